The first-time guide on the IM topic sheet is recorded as seen when it is merely scheduled. A user who closes the sheet before the tip appears never gets it. The guide should count as seen only once it is displayed, and still appear just once per user.

The preference ending in IS_SHOWED_GUIDE_IM_TOPICS_DIALOG is set to true right after the 200 ms delayed work is scheduled, while showGuideTip only runs later, inside that work. The flag therefore records an intention, not a display. If the sheet closes in between, the user is marked as having seen a tip that never had a visible sheet to appear on. IMChattingView creates the dialog with only a context, so the stored flag is probably all that carries over to the next opening.

I want the write to sit next to the call that shows the tip. Shortening the delay would only narrow the gap, and clearing the flag on dismissal would mean working out whether the tip had already appeared. Writing the flag straight after showGuideTip makes the order correct by itself. Before that call I check that topicList is still attached to a window, because a highlight over a closed sheet is useless and must not count as shown.

Moving the write opens one new gap. Today the early write also blocks a second scheduling when the topics reload within the delay. Without it, two pending runs could both reach showGuideTip, so the delayed code has to read the flag again before showing anything. Both runs probably execute on the main thread, in which case the first finishes its write before the second reads and no locking is needed. The key and the delay stay as they are, so users already marked as having seen the guide remain marked.

Take a user whose flag is false and who closes the sheet 100 ms after the list loads. Now the flag is already true at that point and the guide is lost; afterwards it stays false and the next opening can show the tip. If the sheet stays open, the tip appears after the delay and the flag becomes true, as it should. Tests should pin down both cases, plus two loads within 200 ms producing a single tip.

@@ -175,14 +175,20 @@
                         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 21788, new Class[0], Void.class).isSupported) {
                             return;
                         }
+                        // The sheet may have been closed during the delay, or a reload may have
+                        // scheduled a second tip. In both cases nothing is shown and the flag is
+                        // left as it is.
+                        if (!topicList.isAttachedToWindow() || PreferenceStore.booleanPref(UserSession.getInstance().getUid2() + "IS_SHOWED_GUIDE_IM_TOPICS_DIALOG", false).get()) {
+                            return;
+                        }
                         showGuideTip();
+                        // The flag is written only after the tip is displayed, so closing the sheet
+                        // within the delay keeps the guide for the next opening.
+                        PreferenceStore.booleanPref(UserSession.getInstance().getUid2() + "IS_SHOWED_GUIDE_IM_TOPICS_DIALOG", false).set(true);
                     }
                 });
             }
         }, 200);
-        // The flag is written as soon as the tip is scheduled, before it actually appears, so
-        // closing the sheet within the delay still counts the guide as shown.
-        PreferenceStore.booleanPref(UserSession.getInstance().getUid2() + "IS_SHOWED_GUIDE_IM_TOPICS_DIALOG", false).set(true);
     }
 
     public final void loadTopics(Context context) {
